An action built with a variant number that means nothing, such as 40 or -1, is accepted without complaint and sends the user to "tv" when it runs. A mistyped number therefore looks like a working button that opens the wrong screen. Variant 29 is in real use and reaches "tv" only through that same catch-all, so it cannot be told apart from a mistake. Numbers outside the known variants, 0 to 29, should be refused with an illegal argument error as soon as the action is created. Every known variant, 29 included, must keep its present route.

The action takes an int in its constructor, stores it in variant, and lets invoke() switch on it to pick a route. The constructor stores whatever it is given. There is no check on n, so the set of meaningful numbers exists only in the switch, and the switch ends in a default that calls the router with "tv".

That default does two jobs at once. The comment above it says it is reached by 29 and by any other unlisted value, and gives 40 and -1 as examples. So one number that is meant to open "tv" shares a branch with every number that is not meant at all, and neither the code nor a person using the screen can tell the two apart.

I know that 29 is not hypothetical: HomeContent builds an action with it. That settles the first constraint. Whatever happens to unknown numbers, 29 has to become a recognised variant and go on giving "tv". The other numbers that HomeContent and DrawerContentLambda pass also lie between 0 and 29, so refusing everything outside that range takes nothing from them.

The cost of the present behaviour is that a slip stays hidden. Suppose someone means 24, which the comment at the top of invoke() gives as a "cert" variant, and types 42. Today the constructor accepts 42, the screen is drawn, and nothing is odd until the button is pressed and "tv" opens. No error points back to the number, and since "tv" is a legitimate destination, the result looks like a wrong choice of route and not like an invalid argument.

I want the failure at construction, because that is where the wrong number is written. The stack trace then leads straight to the code that passed it. If only invoke() threw, the mistake would still wait for a tap, and the trace would start in a click handler, away from the place where the number was chosen. So the constructor passes n through requireKnownVariant, which returns it untouched when it is in range and throws IllegalArgumentException otherwise.

The check compares n with two private constants, FIRST_VARIANT at 0 and LAST_VARIANT at 29, and both ends are accepted. A range is enough only because the numbers run from 0 to 29 without a hole, so I have to confirm that against the switch before relying on it. A set of allowed numbers would say the same thing at greater length, and would be a second list to keep in step with the cases.

I also weigh resolving the route string in the constructor and keeping it in a field, which would make the switch itself the judge of validity. It is attractive, but variant 13 also sets the player episode, and that has to happen when the action runs and not when it is created. The side effect would need separate treatment and the whole switch would have to be rewritten, which is a lot of movement for a problem that lies at its edges.

Another choice is to ignore an unknown number, so that the action does nothing. That swaps a wrong screen for a dead button, which is just as quiet. Falling back to a different route such as "home" has the same fault as "tv". The number comes from a programmer and not from a user, so an exception is the fitting answer.

Inside the switch, 29 gets its own label beside 25, 26, 27 and 28. Those four already have identical bodies that route to "tv" and return Unit.INSTANCE, so I let the five labels share one body. The deliberate "tv" variants then stand together in one place, and none of them leans on the default.

The default has to stop routing as well. After the constructor check an unlisted number cannot reach it, since variant is final. It can be reached only if someone raises LAST_VARIANT and forgets the matching case. I make it throw IllegalStateException with the number in the message. If it still sent "tv", the same hidden mistake would come back the first time a variant is added carelessly. The opposite slip, a new case without a higher LAST_VARIANT, shows up at once, because the constructor refuses the new number.

Two inputs show the difference. With 40, today the constructor succeeds and running the action hands "tv" to the router. Afterwards the constructor throws IllegalArgumentException with the message "Unknown route variant 40, expected 0 to 29", and there is no action left to run. With 29, today the value misses every case and lands in the default, which gives "tv"; afterwards it matches its own label and the router still receives "tv".

The boundaries deserve the same care. -1 is below FIRST_VARIANT and is refused, as 30 is above LAST_VARIANT and is refused, while 0 and 29 pass because the comparisons are strict. The router keeps its type and its assignment, and the constructor keeps its parameter order, so existing calls compile as they stand. What a caller can newly notice is the exception for a number outside the range, and any construction site beyond the two classes I know of should be searched for such a number first.

Several comments become false and have to follow. The header says that every number without its own case falls through to "tv", and the summary in invoke() lists "tv" for 25 to 28 and the default. Both need to describe the closed range. The constructor documentation should name the exception, and the note on variant should say which values it can hold, since the field is public and other code may read it.

A test should pin down the edges and the number that used to be implicit. Building with -1, 30 and 40 should throw IllegalArgumentException, and the router should receive nothing. Building with 29 and running it, through both a() and invoke(), should hand the router "tv" exactly once and return Unit.INSTANCE. A loop from 0 to 29 that builds and runs each action without an exception is also worth having, because it catches a known variant that has lost its case. Variant 13 touches the player state, so that loop probably needs whatever setup PlayerState expects.

@@ -1,8 +1,10 @@
 /*
  * Turns a variant number into a fixed route name and passes it to a one-argument router when the
  * action runs. Only variant 13 does more: it sets the player episode to "ai-beginner" before
- * routing to "course". Several variants share a route, and every number without its own case,
- * negatives included, falls through to "tv". a() and invoke() behave the same.
+ * routing to "course". Several variants share a route. The known variants run from 0 to 29
+ * without a gap. Any other number, negatives included, is refused by the constructor, so a
+ * mistyped variant fails where it is written and not as a wrong screen when the action runs.
+ * a() and invoke() behave the same.
  */
 package app.ui.screens;
 
@@ -16,7 +18,18 @@
 extends Lambda<Object>
 implements h4.a_2 {
     /**
-     * Chooses the route in invoke(). It is fixed at construction.
+     * Lowest variant that has a case in invoke().
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that has a case in invoke(). Raise it together with adding a case: the
+     * constructor refuses every number above it.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Chooses the route in invoke(). It is fixed at construction and always lies between
+     * FIRST_VARIANT and LAST_VARIANT, both included.
      */
     public final int variant;
     /**
@@ -27,11 +40,26 @@
     /**
      * The parameter order is router first, then variant. This is the reverse of
      * IdNavigationAction, where the int comes first.
+     *
+     * @throws IllegalArgumentException if n is not a known variant. The check is made here and not
+     *         in invoke(), so that the stack trace leads to the code that chose the number.
      */
     public RouteNavigationAction(TabSelectionLambda navigate, int n) {
         super(0);
-        this.variant = n;
+        this.variant = requireKnownVariant(n);
         this.router = navigate;
+    }
+
+    /**
+     * Returns n unchanged when it is a known variant and throws for any other number. A range
+     * check is enough because the cases in invoke() leave no number out between the two ends.
+     */
+    private static int requireKnownVariant(int n) {
+        if (n < FIRST_VARIANT || n > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown route variant " + n + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return n;
     }
 
     /**
@@ -46,7 +74,8 @@
     public final Object invoke() {
         // Routes shared by more than one variant are: "service" for 0 and 1; "ai" for 4, 6, 7 and
         // 19; "course" for 2, 13, 20, 21 and 22; "aichat" for 11 and 15; "cert" for 23 and 24;
-        // "tv" for 25 to 28 and the default. Each case returns Unit.INSTANCE.
+        // "tv" for 25 to 29. Each case returns Unit.INSTANCE. The default is no route: it throws
+        // without calling the router.
         switch (this.variant) {
             case 0: {
                 this.router.invoke((Object)"service");
@@ -151,27 +180,21 @@
                 this.router.invoke((Object)"cert");
                 return Unit.INSTANCE;
             }
-            case 25: {
+            // Every variant that means "tv" is listed by number, 29 among them, so that none of
+            // them depends on the default below.
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29: {
                 this.router.invoke((Object)"tv");
                 return Unit.INSTANCE;
             }
-            case 26: {
-                this.router.invoke((Object)"tv");
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                this.router.invoke((Object)"tv");
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                this.router.invoke((Object)"tv");
-                return Unit.INSTANCE;
-            }
-            // Reached by 29 and by any other unlisted value. For example, both 40 and -1 route to
-            // "tv".
+            // The constructor lets no unknown number in, so this is reached only when LAST_VARIANT
+            // has been raised without a case for the new number. Throwing keeps that slip from
+            // showing up as a wrong screen.
             default: {
-                this.router.invoke((Object)"tv");
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No route for variant " + this.variant);
             }
         }
     }
